The condition line under each coupon amount is always built as "满" + minimum amount + unit + "可用". A coupon with no minimum spend therefore reads "满0元可用", which is misleading. A missing minimum or unit prints the word "null" on screen. When the minimum is zero or absent, the line should show the standard no-threshold label "无门槛" instead. A missing unit should simply be left out. Coupons that have a real minimum must keep exactly the text they show today, in the same view and with the same colouring.

Today `convert` fills `tv_coupon_desc` by plain concatenation: "满", then `CommonUtils.decimalsRemoveZero(item.getMin_amount())`, then `item.getUnit()`, then "可用". Nothing looks at the value in between. Every coupon gets the same sentence shape, whatever its minimum is. That works for the usual case of a coupon with a spend threshold. It breaks for the two cases a coupon list meets all the time: coupons with no threshold, and records with a missing field.

Say a coupon has `min_amount` "0.00" and unit "元". `decimalsRemoveZero` probably trims that to "0", so the row reads "满0元可用". That literally says "usable on orders over 0元", an awkward way of saying the coupon needs no minimum. Shoppers expect "无门槛" there. If the minimum or the unit is null, Java string concatenation writes the four letters "null" into the line, for example "满50null可用". Both are user-visible text bugs, and both come straight from the unconditional concatenation.

I want the condition text built in one small private method, `buildConditionText(item)`, so that `convert` just calls `helper.setText(IdRes.tv_coupon_desc, buildConditionText(item))`. Putting the logic inline in `convert` would grow a method that already does divider, image, colours, amount, time and buttons. A named helper also gives a single place a test can drive through a bound row. The label itself goes into a private constant `NO_THRESHOLD_TEXT`, so the literal is not buried in a branch.

To decide whether the minimum is zero, I run the cleaned string through `new BigDecimal(...)` and check `signum() == 0`. Comparing the string to "0" would miss "0.0" or "0.00" if `decimalsRemoveZero` ever leaves a trailing form, and I only know its behaviour from its name. BigDecimal treats all of those as zero and keeps exact decimal semantics, with none of the float issues `Double.parseDouble` would bring. It is in the standard library, so the only new import is `java.math.BigDecimal`. I wrap the result of `decimalsRemoveZero` in `String.valueOf`, so a null return becomes "null". I treat that, an empty string and a blank string as "no minimum". That also covers the case where `getMin_amount()` itself is null and the helper passes it through.

Then there is input BigDecimal cannot parse. If the back end ever sends something non-numeric, I would rather not guess. In that case `isZeroOrEmptyAmount` returns false and the line keeps today's format with the raw text. Coupons that render now with a non-zero minimum and without "null" in them are unchanged by construction. I deliberately keep `signum() == 0` rather than `<= 0`. A negative minimum would be a data error, and turning it into "无门槛" could promise something the coupon does not allow.

For the unit, a null becomes an empty string, so "满50" + "" + "可用" gives "满50可用" instead of "满50null可用". I pass the non-null value through `String.valueOf` only to stay neutral about the getter's declared type. The value is concatenated into a String today, so it is almost certainly already a String.

Three worked examples. With `min_amount` "100.00" and unit "元", both the present and the new code give "满100元可用": the amount is probably cleaned to "100", it parses to a non-zero BigDecimal, and the original format is used. With `min_amount` "0.00" and unit "元", the present code gives "满0元可用" and the new code gives "无门槛". With `min_amount` "50" and a null unit, the present code shows "满50null可用" and the new code shows "满50可用".

Nothing else in `convert` moves. The divider, the background image, the three `setColorForTextView` calls, the amount formatting with 14, 25, 14, 14, the time UI and the two button helpers all stay as they are. Because the label still lands in `tv_coupon_desc`, it picks up `getCondition_font_color()` whenever style params are set. The one caller builds the adapter from `item.getAct_ids_data()` and calls `setCouponParams` with the href type, logo and style params. Its public surface is untouched, so that caller keeps working without change. The comment above the `setText` call describes the old concatenation, so I rewrite it to state the new rule. I also extend the class header comment, which lists what the row renders, to mention the no-threshold case.

A test should bind rows with minimums of "0", "0.00", null, an empty string, "100.00" and a non-numeric value, and check the text of `tv_coupon_desc`. The expected results are "无门槛" for the first four, "满100元可用" for "100.00", and the unchanged raw format for the last. A separate case with a null unit and minimum "50" should assert "满50可用". It would also be worth checking that a threshold coupon still gets exactly the same string as before, since that is the case nearly every live coupon hits.

@@ -2,7 +2,8 @@
  * Renders one coupon per row in a countdown-capable list. It has no name line and passes 14, 25,
  * 14, 14 to formatAmount for the amount. Row position decides the divider. Optional style params
  * colour the amount, condition and time lines. CustomCouponAndEnvelopeUtils draws the usage time,
- * right button and status icon.
+ * right button and status icon. A zero or missing minimum amount turns the condition line into a
+ * no-threshold label instead of a "满0…可用" sentence, and a missing unit is left out.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -18,6 +19,7 @@
 import com.evdania.ddshop.util.CustomCouponAndEnvelopeUtils;
 import com.evdania.ddshop.util.glide.GlideEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.IdRes;
@@ -27,6 +29,10 @@
     public CustomActStyleParamsBean styleParams;
     public int btnMode;
     public String imageUrl;
+
+    // Condition line for coupons whose min amount is zero or missing.
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
     public ActCouponSingle2RvAdapter(List data, Context context) {
         super(LayoutRes.item_custom_act_coupon_child1_2, data, context);
     }
@@ -60,8 +66,9 @@
         CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_coupon_left_money),
                 CommonUtils.decimalsRemoveZero(item.getMoney()), 14, 25, 14, 14);
 
-        // The min amount passes through decimalsRemoveZero, then the unit and "可用" follow.
-        helper.setText(IdRes.tv_coupon_desc,"满" + CommonUtils.decimalsRemoveZero(item.getMin_amount()) + item.getUnit() + "可用");
+        // A zero or missing min amount shows the no-threshold label; otherwise the min amount
+        // passes through decimalsRemoveZero, then the unit (if any) and "可用" follow.
+        helper.setText(IdRes.tv_coupon_desc, buildConditionText(item));
 
         CustomCouponAndEnvelopeUtils.setCouponTimeUI(item, (TextView) helper.getView(IdRes.tv_coupon_use_time));
         ShapeTextView shapeTextView = (ShapeTextView) helper.getView(IdRes.stv_right_btn);
@@ -86,6 +93,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Text of the condition line. A missing or zero min amount yields the no-threshold label;
+     * otherwise "满" + cleaned min amount + unit + "可用", with a missing unit left out rather than
+     * printed as "null".
+     */
+    private String buildConditionText(CustomActIdsData item) {
+        String minAmount = String.valueOf(CommonUtils.decimalsRemoveZero(item.getMin_amount()));
+        if (isZeroOrEmptyAmount(minAmount)) {
+            return NO_THRESHOLD_TEXT;
+        }
+        String unit = item.getUnit() == null ? "" : String.valueOf(item.getUnit());
+        return "满" + minAmount + unit + "可用";
+    }
+
+    /**
+     * True for a blank or "null" amount and for any numeric amount equal to zero. Text that is
+     * not a number returns false so the line keeps its usual format.
+     */
+    private static boolean isZeroOrEmptyAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCountDownFinish() {
 
